The letter list in 我的信箱 can lose its place while paging. If a pull-down reload fails after several pages are loaded, the old letters stay, but the next pull-up fetches page 2 again and appends letters already listed. If the very first load fails, a pull-up skips the ten newest rows entirely. A letter that arrives between two loads also makes a row show twice.

Pull-up should always continue from what the list really holds, a failed load should change nothing, a late page that no longer fits should be ignored, and no letter should be listed twice. Messages and the request format stay as they are.

The paging state today is a single field, page, and its own comment says what it means: the page last asked for. That is a statement about requests, while everything the user sees is about results. The two agree as long as every load succeeds, and the present code tries to bring them back together by lowering page after a failure. The trouble is that lowering by one only undoes a pull-up. It cannot undo a pull-down, because the pull-down has already overwritten the old number with 1.

Take a mailbox with 35 letters where three pages are loaded, so the list has 30 rows and page is 3. The user pulls down, page becomes 1, and the connection fails. The failure branch tests page > 1, which is false, so page stays 1 while the 30 rows stay too, since the adapter is cleared only on success. The next pull-up raises page to 2 and sends offset "10". Letters 11 to 20 come back and are appended under letter 30, giving 40 rows with ten of them repeated.

The very first load has the same flaw in a different shape. If it fails, the list is empty and page is 1. A pull-up then asks for page 2, again offset "10", and since that page is not page 1 its rows are simply appended. The list now begins at the eleventh letter and nothing tells the user that ten are missing above it. Only a successful pull-down repairs this.

So I want the field to describe the list instead of the request. I replace page with loadedPage, the last page whose letters are really in the list, with 0 meaning that none has arrived. Apart from the reset to 0 for each new view, it moves only in the code that accepts a successful page. Pull-down asks for page 1 and pull-up asks for loadedPage + 1, and neither touches the field. In the first example loadedPage is still 3 after the failed reload, so the pull-up sends offset "30" and gets letters 31 to 35. In the second it is 0, so the pull-up sends offset "0" and gets the first page.

An obvious smaller remedy is to remember the previous value in the pull-down listener and put it back on failure. I decide against it because it keeps the pattern that causes the problem: a value changed early and repaired in each failure path. There are two such paths already, the non-zero response code and onConnectFailed, and any further one would need the same repair. When nothing is changed before success, both paths have nothing to undo, and their page arithmetic can go.

The page number also has to belong to the load. At present run reads the shared field when the task builds its request, and onCompleteTask reads it again when the answer is handled. If the field changes in between, a response is judged by a number it was not requested with. I make the number a final parameter of the loading method, so the offset and the handling of the answer use the same value whatever happens in the meantime.

That leaves a late answer. It can probably only arise when the view is rebuilt while a load is under way, because the pull-to-refresh widget should not start a second pull during the first. Suppose page 3 is in flight and the fragment gets a new view with an empty adapter. Appending those rows would produce a list that starts at letter 21. Since loadedPage is now exact, a simple test is enough: a later page is accepted only if it equals loadedPage + 1. With loadedPage at 0, page 3 fails that test and is dropped. Page 1 needs no such test because it replaces everything.

For the same reason the state must start clean with each view. The adapter is created anew in onViewCreated, but fields of the fragment can outlive a view. I clear the list, the ids and loadedPage together right before the adapter is attached. Keeping those three in one small method matters more than the line count suggests, because both failed-load bugs described here come from one of them moving without the others.

The remaining repeat does not depend on failure. Pages are cut by offset, and the server's order is probably newest first. If one letter arrives after page 1 is loaded, the tenth letter moves from offset 9 to offset 10, so it comes back as the first row of page 2. Today the whole response goes to addAll and that letter is shown twice. The offset arithmetic cannot see this, so it needs a check on the letters themselves.

Each letter has an id, and the detail request already looks letters up by it, so it is the natural key. I keep a set of the listed ids and pass on only letters whose id is new. With one arrival, page 2 contributes nine rows in place of ten, and the tenth row is not repeated. I compare ids as text through String.valueOf, so the set does not depend on how the bean declares them. Comparing name, time and content would be weaker, since two separate letters can plausibly match on all three.

The newly arrived letter itself is not pulled in by this. It sits above the first row, and pull-down remains the way to fetch it. There is also an extreme case: if exactly ten letters arrive between loads, page 2 may consist only of rows already listed. The page still counts as loaded, so that pull-up adds nothing and the next one goes on to page 3. I considered fetching the following page automatically, but that would keep requesting without end if a server ever answered every offset with the same rows. One extra pull is the safer price.

An empty answer keeps its present meaning. An empty later page shows 没有更多数据咯~ and leaves loadedPage alone, so the next pull-up retries the same page, just as lowering page does now. A successful but empty first page counts as page 1 loaded, so a pull-up on an empty mailbox still asks for page 2 and still ends in that message. The empty view is decided after either kind of success from the adapter's count, which remains correct because both paths finish with the adapter before that line is reached.

Nothing changes for the mailbox screen, which adds one fragment for received letters and one for sent letters through getInstance. Each instance has its own loadedPage and id set, so the two directions cannot filter each other's rows. The request keeps its type, its limit of PAGE_SIZE and its textual offset. For a session without failures or arrivals, the sequence is still "0", "10", "20".

A test should pin the request offsets against a sequence of outcomes, because that is where the defect lies. Three loaded pages followed by a failed reload and a pull-up must request "30", once with a non-zero code and once with a failed connection. A failed first load followed by a pull-up must request "0". A second page whose first id is already listed must add nine rows, and a reload after that must show all ten letters of page 1, which proves that the id set is emptied with the list. Finally, a page 3 answer delivered to a fresh, empty list must leave it empty.

@@ -1,7 +1,8 @@
 /*
  * One page of 我的信箱: the confession letters I received (getInstance(false)) or sent
  * (getInstance(true)), ten a page in a pull-to-refresh list; pull-down reloads page 1 and pull-up
- * appends the next. A tap on a letter posts EnvelopeItemClickEvent; the page it came from opens
+ * appends those letters of the next page that are not listed yet. A failed load leaves the list and
+ * its place as they were. A tap on a letter posts EnvelopeItemClickEvent; the page it came from opens
  * the letter through getConfessDetail and shows it in a dialog, and a received letter then shows
  * as read.
  */
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class EnvelopeListFragment extends BaseFragment {
     /**
      * Also the offset step: page n asks from offset (n - 1) * 10, so page 3 starts at 20.
@@ -58,10 +64,16 @@
      */
     private boolean isSend;
     /**
-     * The 1-based page last asked for. Pull-up raises it before loading, and a failed or empty
-     * later page lowers it again, so the next pull-up retries the same page.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose letters are in the list, or 0 while none has
+     * arrived. It moves only when a page arrives, so after a failed or empty later page the next
+     * pull-up retries the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Ids of the letters in the list. Pages are cut by offset, so a letter that arrives between two
+     * loads can push a listed one onto the next page; an id found here is not added again.
+     */
+    private final Set<String> listedIds = new HashSet<String>();
 
     /**
      * The flag goes through the arguments Bundle, so onViewCreated can read it back even after the
@@ -103,20 +115,21 @@
                 helper.getView(R.id.tv_unread).setVisibility(!isSend && item.getIs_read() == 0 ? View.VISIBLE : View.GONE);
             }
         };
+        // The new adapter is empty, so paging state left from an earlier view must not outlive it.
+        clearLetters();
         listView.setAdapter(mAdapter);
-        // Both directions call loadData. The page number is set first because run reads it when
-        // the task builds its request.
+        // Both directions only say which page they want. loadedPage stays untouched until that
+        // page has arrived.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                loadData();
+                // Asks for page 1 when no page has arrived yet.
+                loadPage(loadedPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,7 +146,13 @@
         listView.setRefreshing();
     }
 
-    private void loadData() {
+    /**
+     * Asks for one page and puts its letters in the list. The number belongs to this load alone, so
+     * the request and the handling of its answer always speak of the same page.
+     *
+     * @param requestedPage the 1-based page to ask for
+     */
+    private void loadPage(final int requestedPage) {
         new BaseHttpAsyncTask<Void, Void, MyConfesionsResponse>(getActivity(), true) {
             @Override
             protected void onCompleteTask(MyConfesionsResponse response) {
@@ -141,23 +160,17 @@
                 // message.
                 if (response.getCode() == 0) {
                     // A page-1 result replaces the list, and later pages are appended.
-                    if (page == 1) {
-                        mAdapter.clear();
-                    }
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        mAdapter.addAll(response.getData());
-                    } else if (page > 1) {
-                        page--;
-                        ToastUtil.showToast(getActivity(), "没有更多数据咯~");
+                    if (requestedPage == 1) {
+                        showFirstPage(response.getData());
+                    } else {
+                        appendPage(requestedPage, response.getData());
                     }
                     // Runs after both branches, so an empty first page shows the empty view and
                     // any data hides it.
                     emtyLayout.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // Undoes the pull-up's increment on a server error. Page never drops below 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // The list and loadedPage are untouched and still agree, so only the message
+                    // is due.
                     showToast(response.getMsg());
                 }
                 // Stops the refresh indicator whatever the result.
@@ -166,12 +179,9 @@
 
             @Override
             protected void onConnectFailed() {
-                // Keeps the base class's handling of the failed connection before restoring the
-                // page and the indicator.
+                // Keeps the base class's handling of the failed connection before stopping the
+                // indicator. The paging state has not moved, so there is nothing to restore.
                 super.onConnectFailed();
-                if (page > 1) {
-                    page--;
-                }
                 listView.onRefreshComplete();
             }
 
@@ -183,10 +193,70 @@
                 request.setType(isSend ? "1" : "0");
                 request.setLimit(PAGE_SIZE);
                 // Offset is sent as text, so page 2 gives "10".
-                request.setOffset("" + (page - 1) * PAGE_SIZE);
+                request.setOffset("" + (requestedPage - 1) * PAGE_SIZE);
                 return HttpRequestUtil.getInstance().getConfessList(request);
             }
         }.execute();
+    }
+
+    /**
+     * Puts page 1 in place of everything listed. Called only once the page has arrived, so a failed
+     * reload keeps the old letters together with their page number.
+     */
+    private void showFirstPage(@Nullable List<MyConfesionsInfo> letters) {
+        clearLetters();
+        addUnlisted(letters);
+        // An empty mailbox also counts as page 1 loaded.
+        loadedPage = 1;
+    }
+
+    /**
+     * Adds a later page below the letters already listed.
+     */
+    private void appendPage(int arrivedPage, @Nullable List<MyConfesionsInfo> letters) {
+        // A page asked for before the list was emptied may arrive late. Appending it would leave a
+        // gap above it, so only the page that follows the list is taken.
+        if (arrivedPage != loadedPage + 1) {
+            return;
+        }
+        if (letters == null || letters.isEmpty()) {
+            // loadedPage stays, so the next pull-up asks for this page again.
+            ToastUtil.showToast(getActivity(), "没有更多数据咯~");
+            return;
+        }
+        addUnlisted(letters);
+        // Counts as loaded even if every letter was listed before; otherwise pull-up would ask for
+        // the same page forever.
+        loadedPage = arrivedPage;
+    }
+
+    /**
+     * Adds the letters whose ids are not in the list yet, in the order the server gave them.
+     */
+    private void addUnlisted(@Nullable List<MyConfesionsInfo> letters) {
+        if (letters == null) {
+            return;
+        }
+        List<MyConfesionsInfo> unlisted = new ArrayList<MyConfesionsInfo>();
+        for (MyConfesionsInfo letter : letters) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(String.valueOf(letter.getId()))) {
+                unlisted.add(letter);
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            mAdapter.addAll(unlisted);
+        }
+    }
+
+    /**
+     * Empties the list. The rows, their ids and the page number describe the same letters, so they
+     * are always reset together.
+     */
+    private void clearLetters() {
+        mAdapter.clear();
+        listedIds.clear();
+        loadedPage = 0;
     }
 
     /**
